Exporting and importing the personal database is slower than it needs to be. On KitKat and later, both directions copy user.db through a 1 KB buffer. A database of a few megabytes therefore takes thousands of separate read and write calls, and the user waits on screen while that happens. The export should let the platform move the bytes directly when the chosen document is backed by a file. Both directions should otherwise copy in much larger chunks. The resulting file, the error and done messages, and the confirmation flow must stay exactly as they are.

On KitKat and later, the export finishes in onActivityResult under request code 1980. It opens the chosen document with openOutputStream, opens user.db as a FileInputStream, and loops over a byte array of 1024 bytes, writing each chunk as it is read. The import mirrors this in copyImportedStream, with its own 1024-byte buffer. That method reads from the stream opened before the confirmation dialog and writes into a FileOutputStream on user.db. So the cost of both copies is set by how many times the loop runs, and at 1 KB per pass that number grows directly with the size of the database.

To put numbers on it: a user database of 4 MB is 4,194,304 bytes. The current export loop reads it in 4096 passes, and each pass does one read on the local file and one write to the provider's stream. Every one of those calls crosses into the kernel. When the provider is a remote or cloud document, each write also feeds a pipe that the other process has to drain. The import has the same count in the other direction. This copy is the only heavy work the screen does, and it runs on the main thread while the user waits for the snackbar.

The legacy branches already avoid this problem. exportDatabase and copyDatabaseFile use FileChannel.transferFrom between two local files. It is only the document-picker paths, which almost every device running this code takes, that fall back to the small hand-written loop. That contrast is the clearest sign of what the code wants. It already prefers channel transfers where it can, and the newer paths simply never got them.

For the export, the source is always a regular local file whose size is known up front. So a channel transfer from it is safe whatever the target is. ContentResolver.openOutputStream usually returns a stream backed by a ParcelFileDescriptor, which is a FileOutputStream subclass, so in that common case I can take its channel and call transferTo on the source channel. The platform can then move the bytes without staging each chunk in a Java array, and for a regular-file target that is probably a kernel-side copy. When the target is any other OutputStream, or the transfer stops making progress, the copy continues with an ordinary buffered loop.

For the import, I deliberately do not attempt the channel trick. The source is the document stream. For many providers it is a pipe with no known length, so asking its channel for a size or position is unreliable or fails outright. A transferFrom that trusts a size from a pipe could stop early and leave a truncated database, which is the worst outcome this screen can produce. So the import keeps a plain read-and-write loop and gets its speed-up from a larger buffer alone.

I share the buffered loop between both directions as a small static helper, copyStream. Its chunk size lives in one constant, COPY_BUFFER_SIZE, set to 64 KB. That size cuts the 4 MB case from 4096 passes to 64. It is still small enough to allocate freely on every copy, and it fits the usual pipe capacity and provider buffering well. The export uses a second helper, copyFileToStream. It opens user.db itself, runs the channel loop when it can, and then hands the same FileInputStream to copyStream for whatever remains.

The hand-off between the channel loop and the stream loop needs care. transferTo does not move the source channel's position, so after the loop I set the position explicitly to the number of bytes already sent. The FileInputStream shares that position, so copyStream picks up exactly where the transfer stopped. If everything was transferred, its first read returns -1 and it writes nothing. On the target side, the writes that transferTo makes through the target's channel advance the same file descriptor that the stream writes use, so no bytes are duplicated or skipped.

The loop guards against a transfer that returns zero or less. In that case it breaks out and lets the buffered copy finish, so it cannot spin forever on a channel that refuses bytes. It also stops once the position reaches the size captured at the start. If the database grows during the copy, which is unlikely while this screen is open, the buffered tail still reads to the real end of the file.

The rest of the behaviour has to stay put. In the export block, the check that throws when user.db is missing or the provider returns null still runs before any copying, with the same message. Any IOException from the helpers lands in the same catch (Exception ex) and shows the same msg_export_error text with its message. The outer try-with-resources still closes the provider stream, and I keep the explicit flush before it closes. On the import side, the try header still names the already open inputStream, so it is closed after the copy whether or not the copy succeeds. The FileOutputStream still truncates user.db before the first write, and the dialog is still dismissed only after a successful copy.

The helpers do not close the target stream they are given. Closing it is left to the callers' try-with-resources, as today. copyFileToStream closes only the FileInputStream it opens itself. That keeps ownership simple: whoever opens a stream closes it. The helpers can be static because they touch no activity state.

Several comments now describe the old behaviour. The export comment in onActivityResult says the copy goes in 1 KB chunks, and so does the javadoc of copyImportedStream. Both need rewriting so they describe the channel path and the larger chunks. The comment explaining that read returns -1 at the end of the stream moves with the loop into copyStream, where it still holds. Because the new helper throws IOException, the import list also gains java.io.IOException.

A small worked case shows the tail handling. Take a user.db of 1500 bytes. The old loop reads 1024 bytes, then 476, then gets -1, for two writes. With a FileOutputStream target, the new path sends all 1500 bytes in one transferTo, sets the position to 1500, and copyStream's single read returns -1. With any other target, the new path does one read of 1500 bytes and one write. In every case the document ends up byte-identical to the file.

A test should pin down that an export into a ByteArrayOutputStream, which exercises the non-channel branch, produces exactly the bytes of the source. It should cover a size that is an exact multiple of COPY_BUFFER_SIZE, one a byte over, and an empty file. A second case should write into a FileOutputStream on a temporary file and compare the contents, covering the channel branch and the position hand-off. For the import, a source stream that returns deliberately short reads should still yield the full content in user.db.

Nothing here touches the preferences logic or onBackPressed, so the existing settings tests keep their meaning. MainActivity and LinesFragment only start this screen or call isSystemDarkMode, and both are unchanged. The stored data format is untouched as well. The exported document is still a raw copy of user.db, so backups made before and after this change import the same way.

@@ -54,6 +54,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.channels.FileChannel;
@@ -115,6 +116,12 @@
 	private EditText floatToolbarAutoHideDelayInput;
 
 	private CheckBox floatToolbarCanMoveCheck;
+
+	/**
+	 * Chunk size for the stream copies of user.db. The database can grow to several megabytes, so
+	 * each chunk is large enough to keep the number of read and write calls per copy small.
+	 */
+	private static final int COPY_BUFFER_SIZE = 64 * 1024;
 
 	/**
 	 * Reuses the ripple logic of showRippleFeedback, so a section whose background is not a
@@ -612,6 +619,49 @@
 		startActivity(new Intent(getApplicationContext(), AboutActivity.class));
 	}
 
+	/**
+	 * Copies the whole of source to target. When target is backed by a file descriptor, the bytes
+	 * go channel to channel so the platform can move them without passing each chunk through a
+	 * Java buffer; any other stream, or a channel transfer that stops making progress, continues
+	 * with a buffered copy from where the transfer left off. The target is not closed here.
+	 */
+	private static void copyFileToStream(File source, OutputStream target) throws IOException {
+		try (FileInputStream inputStream = new FileInputStream(source)) {
+			FileChannel src = inputStream.getChannel();
+			long size = src.size();
+			long position = 0;
+
+			if (target instanceof FileOutputStream) {
+				FileChannel dst = ((FileOutputStream) target).getChannel();
+				while (position < size) {
+					long transferred = src.transferTo(position, size - position, dst);
+					if (transferred <= 0)
+						break;
+					position += transferred;
+				}
+				// transferTo leaves the channel position alone, so the stream copy below would
+				// otherwise start again from the first byte.
+				src.position(position);
+			}
+
+			copyStream(inputStream, target);
+		}
+	}
+
+	/**
+	 * Reads source to its end and writes everything to target in COPY_BUFFER_SIZE chunks.
+	 * Neither stream is closed here.
+	 */
+	private static void copyStream(InputStream source, OutputStream target) throws IOException {
+		byte[] buf = new byte[COPY_BUFFER_SIZE];
+		int len;
+		// read returns -1 at the end of the stream, which ends the loop, and only the len bytes
+		// actually read are written.
+		while ((len = source.read(buf)) > 0) {
+			target.write(buf, 0, len);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -625,23 +675,16 @@
 
 		if(requestCode == 1980) {
 			File currentDB = getDatabasePath("user.db");
-			// The export copies user.db to the chosen document in 1 KB chunks. It fails if the
-			// database file is missing or the provider gives no stream, and an error shows in
-			// place of the done snackbar.
+			// The export copies user.db to the chosen document through copyFileToStream, channel
+			// to channel when the provider hands out a file descriptor and in COPY_BUFFER_SIZE
+			// chunks otherwise. It fails if the database file is missing or the provider gives no
+			// stream, and an error shows in place of the done snackbar.
 			try (OutputStream outputStream = getContentResolver().openOutputStream(uri)) {
 				if (!currentDB.exists() || outputStream == null)
 					throw new Exception("Current DB does not exists; or output is null!");
 
-				try (InputStream inputStream = new FileInputStream(currentDB)) {
-					byte[] buf = new byte[1024];
-					int len;
-					// read returns -1 at the end of the stream, which ends the loop, and only the
-					// len bytes actually read are written.
-					while ((len = inputStream.read(buf)) > 0) {
-						outputStream.write(buf, 0, len);
-					}
-					outputStream.flush();
-				}
+				copyFileToStream(currentDB, outputStream);
+				outputStream.flush();
 			} catch (Exception ex) {
 				CommonUtils.showSnackbarText(findViewById(android.R.id.content),
 						getString(R.string.msg_export_error) + "\n" + ex.getMessage(), Snackbar.LENGTH_LONG);
@@ -679,18 +722,15 @@
 	}
 
 	/**
-	 * Streams the chosen document over user.db in 1 KB chunks, replacing the whole file. An error
-	 * shows in place of the done message.
+	 * Streams the chosen document over user.db in COPY_BUFFER_SIZE chunks, replacing the whole
+	 * file. The document may be a pipe of unknown length, so it is read to its end rather than
+	 * transferred by size. An error shows in place of the done message.
 	 */
 	private void copyImportedStream(File currentDB, InputStream inputStream, DialogInterface dialog, int id) {
 		// Naming the already open inputStream in the try header closes it after the copy, whether
 		// or not the copy succeeds. The FileOutputStream truncates user.db before the first write.
 		try (inputStream; OutputStream outputStream = new FileOutputStream(currentDB)) {
-			byte[] buf = new byte[1024];
-			int len;
-			while ((len = inputStream.read(buf)) > 0) {
-				outputStream.write(buf, 0, len);
-			}
+			copyStream(inputStream, outputStream);
 			outputStream.flush();
 		} catch (Exception ex) {
 			CommonUtils.showSnackbarText(findViewById(android.R.id.content),
